The merged option-group list only picks up membership rows at the moment the option-group rows change. The membership query is read once and then detached. If only the membership rows change, for example an option joining or leaving a group, the published list keeps the old memberships until some group row happens to change. Screens that stay open while the menu syncs can therefore show stale group contents.

I want an opt-in way to build the list so that membership changes are reflected too. Existing callers must keep today's one-shot behaviour unchanged.

Today the class attaches one permanent source, the option-group query, which is chosen by the restaurant id sentinel. Each time that query emits a non-empty list, `getAdditionalData` picks the matching membership query and attaches it. On its first emission the membership observer removes itself, maps the captured group list with `mapper.toOptionGroups`, merges the memberships through `mapper.addMemberShip`, and publishes through the deduplicating `setValue`. The membership rows are therefore a snapshot taken per group emission. Nothing in the class reacts to a change in the membership table alone.

That gap follows from the one-shot design, and the comment above `removeSource` says so openly: the next change to the group rows starts a fresh membership query. Take restaurant 5 with groups A and B and memberships M1. The result is the mapping of [A, B] merged with M1. If an option is then added to group A, the membership rows become M2, but the group rows are unchanged, so the group query probably does not emit and the published list still reflects M1. Only a later edit to a group row would bring M2 in.

I don't want to simply switch the class to keep the membership source attached. `MenuBoundResource` builds this object with the four-argument constructor, and a Kotlin pre-cache path also builds it. A pre-cache read likely wants exactly the current "read once per group change" behaviour. So the wanted outcome is an option. The existing three- and four-argument constructors keep their meaning. A new constructor takes an extra boolean, and the four-argument one delegates to it with `false`. The three-argument constructor already delegates to the four-argument one with the sentinel, so it picks up `false` without change. Every current call still compiles and gets the same emissions.

In live mode the membership query is attached once and never removed. The class then needs to remember the latest inputs from both sides. I'm adding four fields: the latest group list, the latest membership list, a flag saying whether the membership query has emitted at all, and the attached membership source. The flag matters because a membership emission of null is a legitimate value, and I can't use `latestMembership == null` to mean "not yet heard from". The group observer records `latestGroups` on every emission in both modes. That is harmless in one-shot mode, because nothing there reads it.

The group observer's branching gains a middle case. The empty or null check stays first and still publishes an empty `ArrayList` right away. Otherwise, in live mode it calls a new attach method instead of `getAdditionalData`. That method attaches the membership query on its first call. On later calls it only republishes, and only if memberships have already arrived, using the fresh `latestGroups` and the cached memberships. If memberships have not arrived yet, it does nothing. The pending first membership emission will then merge whatever groups are latest at that point, so a burst of group emissions before the first membership read produces one merge, not several.

The membership observer in live mode stores the list, sets the flag and calls a shared merge method. That method maps `latestGroups`, merges `latestMembership`, and goes through `setValue`, so the existing `Objects.equals` check still suppresses duplicate emissions. Suppose memberships change in a way that makes no difference to the mapped result. If `OptionGroupNew` defines equality, which I expect but haven't checked, observers see nothing. Back to the restaurant 5 example in live mode: the change from M1 to M2 now triggers the membership observer, which merges [A, B] with M2 and publishes.

One edge case is the group rows going empty while the membership query stays attached. In that case the group observer publishes an empty list as it always has. A later membership emission must not undo that by mapping an empty group list, because I don't know how the mapper treats empty input. So the merge method checks `latestGroups` for null or empty first and publishes an empty `ArrayList` in that case, which `setValue` then skips as equal to the current empty value. When groups come back, the attach method sees the source already attached and the flag set, and republishes straight away with the cached memberships. I'm updating the comment on the empty branch so it no longer claims memberships are never queried in every case. The more precise statement is that the branch never starts a query, and that in live mode an already attached one keeps running.

Scope consistency must hold in both modes. Today `getAdditionalData` repeats the constructor's sentinel test inline to pick between `getOptionGroupMembership` and `getOptionGroupMembershipByRestaurantId`. Rather than copy that test a third time for live mode, I'm moving it into a small private method that returns the membership query for a restaurant id. Both `getAdditionalData` and the live attach method use it. Apart from that, `getAdditionalData` keeps its body exactly, including the self-removal on first emission. Its javadoc now describes it as the one-shot path, and the scope guarantee moves to the helper's javadoc.

I considered another shape: keep one-shot mode as is, and in live mode re-attach a fresh membership query on each group emission without removing it. That would pile up sources, one per group change, each publishing merges of stale captured group lists, and the last writer would win nondeterministically. Holding a single source plus the two latest values avoids both problems and keeps the merge order-independent.

I also thought about whether live mode should use `appExecutors`, which the class stores but does not use. All merging already happens on the main thread inside `MediatorLiveData` callbacks, as does today's one-shot merge. Moving it off-thread would be a separate change with its own ordering questions, so I leave that alone.

The constructor javadoc about boxing and unboxing the restaurant id still applies. The comparison with `ALL_RESTAURANTS` moves to the new five-argument constructor, and the helper's comparison unboxes the same way. A null id would still throw. I'm keeping the `@NonNull` annotation on both constructors and putting the unboxing note on the constructor that actually does the comparison. The four-argument constructor's javadoc now says it means one-shot mode. The header comment at the top of the file currently says every group emission triggers a single membership read. I'm extending it to mention the opt-in live mode so it stays true.

A test should pin down several things, using an in-memory or fake `MenuDao` whose four queries are `MutableLiveData`. First, in default mode, changing only the membership live data after the first publish leaves the result untouched. Second, in live mode the same change republishes with the new memberships. Third, in live mode, several group emissions before the first membership emission lead to a single merge built from the last group list. Fourth, an empty group emission followed by a membership emission keeps the result empty. Fifth, the sentinel selects the unscoped membership query and any other id selects the scoped one, in both modes.

Finally, nothing else in the class changes. `asLiveData` returns the same mediator. The empty-list and dedup rules are unchanged. The scoped and unscoped query choice is the same as before, only factored into one place.

@@ -3,6 +3,8 @@
  * the local database. Each emission of the option-group query triggers a single read of the
  * membership rows, which are then merged onto the mapped groups before publishing. The restaurant
  * id picks both queries, so the groups and their memberships always come from the same scope.
+ * Callers can opt into a live mode instead, where the membership query stays attached and changes
+ * to membership rows alone also republish the merged groups.
  */
 package com.lorlalin.core.features.data.local.db;
 
@@ -36,15 +38,41 @@
     private final MediatorLiveData<List<OptionGroupNew>> result = new MediatorLiveData<>();
 
     /**
-     * restaurantId is boxed, but comparing it with the int constant unboxes it, so values are
-     * compared, not references; a null id would throw on that unboxing.
+     * When true, one membership query stays attached for the lifetime of this object instead of
+     * being read once per group emission.
+     */
+    private final boolean liveMembership;
+
+    @Nullable
+    private List<MenuItemOptionGroupDb> latestGroups;
+    @Nullable
+    private List<MenuItemOptionGroupOptionMembershipDb> latestMembership;
+    /** Separate from latestMembership, since a null membership emission is a valid value. */
+    private boolean membershipReceived;
+    @Nullable
+    private LiveData<List<MenuItemOptionGroupOptionMembershipDb>> liveMembershipSource;
+
+    /**
+     * One-shot mode: memberships are read once per change to the option-group rows.
      */
     @MainThread
     public MenuOptionGroupsBound(AppExecutors appExecutors, MenuDao menuDao, OptionsMapper mapper,
             @NonNull final Integer restaurantId) {
+        this(appExecutors, menuDao, mapper, restaurantId, false);
+    }
+
+    /**
+     * restaurantId is boxed, but comparing it with the int constant unboxes it, so values are
+     * compared, not references; a null id would throw on that unboxing. With liveMembership set,
+     * changes to membership rows alone also republish the merged groups.
+     */
+    @MainThread
+    public MenuOptionGroupsBound(AppExecutors appExecutors, MenuDao menuDao, OptionsMapper mapper,
+            @NonNull final Integer restaurantId, boolean liveMembership) {
         this.appExecutors = appExecutors;
         this.menuDao = menuDao;
         this.mapper = mapper;
+        this.liveMembership = liveMembership;
 
         // Source should be from local DB
         LiveData<List<MenuItemOptionGroupDb>> dbSource;
@@ -59,11 +87,15 @@
         result.addSource(dbSource, new Observer<List<MenuItemOptionGroupDb>>() {
             @Override
             public void onChanged(@Nullable List<MenuItemOptionGroupDb> optionGroupDbList) {
+                latestGroups = optionGroupDbList;
                 // If there aren't any items, set empty state and exit
                 if (optionGroupDbList == null || optionGroupDbList.size() == 0) {
-                    // An empty or null result publishes an empty list right away and never queries
-                    // memberships.
+                    // An empty or null result publishes an empty list right away and never starts
+                    // a membership query. In live mode a query attached earlier stays attached,
+                    // and its emissions keep publishing an empty list until groups come back.
                     setValue(new ArrayList<OptionGroupNew>());
+                } else if (liveMembership) { // keep a single membership query attached
+                    attachLiveMembership(restaurantId);
                 } else { // otherwise, pull additional data from the DB
                     getAdditionalData(optionGroupDbList, restaurantId);
                 }
@@ -81,18 +113,24 @@
 
 
     /**
-     * The membership query is picked with the same sentinel test as the constructor's query, so
-     * groups and memberships share one scope.
+     * Picks the membership query with the same sentinel test as the constructor's query, so
+     * groups and memberships share one scope in both modes.
+     */
+    private LiveData<List<MenuItemOptionGroupOptionMembershipDb>> membershipQuery(
+            final Integer restaurantId) {
+        if (restaurantId == ALL_RESTAURANTS) {
+            return menuDao.getOptionGroupMembership();
+        }
+        return menuDao.getOptionGroupMembershipByRestaurantId(restaurantId);
+    }
+
+    /**
+     * One-shot mode: reads the memberships once for the given group list.
      */
     private void getAdditionalData(final List<MenuItemOptionGroupDb> optionGroupDbList,
             final Integer restaurantId) {
-        LiveData<List<MenuItemOptionGroupOptionMembershipDb>> membershipSource;
-        if (restaurantId == ALL_RESTAURANTS) {
-            membershipSource = menuDao.getOptionGroupMembership();
-        } else {
-            membershipSource = menuDao.getOptionGroupMembershipByRestaurantId(restaurantId);
-        }
-        final LiveData<List<MenuItemOptionGroupOptionMembershipDb>> membership = membershipSource;
+        final LiveData<List<MenuItemOptionGroupOptionMembershipDb>> membership =
+                membershipQuery(restaurantId);
 
         result.addSource(membership, new Observer<List<MenuItemOptionGroupOptionMembershipDb>>() {
             @Override
@@ -114,6 +152,42 @@
     }
 
     /**
+     * Live mode: attaches the membership query on the first call and keeps it attached. Later calls
+     * republish with the cached memberships once they have arrived; before that, the pending first
+     * membership emission merges whatever groups are latest at that point.
+     */
+    private void attachLiveMembership(final Integer restaurantId) {
+        if (liveMembershipSource == null) {
+            liveMembershipSource = membershipQuery(restaurantId);
+            result.addSource(liveMembershipSource,
+                    new Observer<List<MenuItemOptionGroupOptionMembershipDb>>() {
+                        @Override
+                        public void onChanged(@Nullable
+                                List<MenuItemOptionGroupOptionMembershipDb> optionMembership) {
+                            latestMembership = optionMembership;
+                            membershipReceived = true;
+                            publishLiveMerge();
+                        }
+                    });
+        } else if (membershipReceived) {
+            publishLiveMerge();
+        }
+    }
+
+    /**
+     * Merges the latest groups with the latest memberships; no groups publish an empty list.
+     */
+    private void publishLiveMerge() {
+        if (latestGroups == null || latestGroups.size() == 0) {
+            setValue(new ArrayList<OptionGroupNew>());
+            return;
+        }
+        List<OptionGroupNew> optionGroupsComplete = mapper.toOptionGroups(latestGroups);
+        optionGroupsComplete = mapper.addMemberShip(optionGroupsComplete, latestMembership);
+        setValue(optionGroupsComplete);
+    }
+
+    /**
      * Skips setValue when the new list equals the current one according to Objects.equals, so
      * observers don't see a duplicate emission.
      */
